The timed round (智者争霸) doesn't end cleanly. The five-minute clock starts before any question has loaded. When the clock runs out, tiles still accept taps and correct answers keep counting. If the player solves the last question before time is up, the clock keeps ticking and later opens its "时间到" popup over the "没有更多题目了！" one.

Wanted: the clock runs only while questions are on screen, and the round closes once, at whichever end comes first. After that there is one popup and no more input. If no questions load in the timed round, it should close at once instead of waiting out the clock.

The screen has two ways to end a round. Both call popWindow.showPop directly and independently. The timer's onFinish shows "时间到!\n恭喜答对" with correct_num and then calls cancel(). The tile listener shows "没有更多题目了！" when list.size() is no longer greater than num after a correct answer. Neither path knows the other has happened, and neither changes what the tile listener accepts afterwards.

The first consequence is in the timed type, where both ends can happen in one round. Suppose the player solves the last stored question with time left. The listener opens "没有更多题目了！", but the timer is untouched. It keeps updating tvTime every second, and when it reaches the end it calls showPop again with the timeout text. Whatever ReportPopWindow does with a second showPop, probably replacing the shown text or stacking a second popup, the player sees a "time's up" message for a round they already finished. The reported count is also read at that later moment rather than when the round closed.

The second consequence runs the other way. After onFinish, nothing stops the tile listener. Say the clock ends with correct_num at 4 and the player is midway through a question. The popup opens, but the next taps still fill slots and append to checkAnswer. A correct completion still runs correct_num++ and either shows the next question or opens "没有更多题目了！" on top of the timeout popup. The count the popup just announced is no longer the real count, and the player can keep playing on borrowed time.

The third problem is when the clock starts. initView calls startTime() right before presenter.getLimit20(), so the countdown starts with the screen, not with the first question. Whatever time the presenter takes to deliver its list comes out of the player's five minutes. If getLimit20 delivers nothing, the clock still runs the full five minutes over an empty screen and then announces 0 correct answers.

I want one place that closes a round, and a flag that says it is closed. The new private method takes the message to show. If the round is already finished it returns at once. Otherwise it marks the round finished, cancels timer when there is one, and calls popWindow.showPop with the message. The timeout path and the out-of-questions path both go through it. So whichever end comes first wins, the other becomes a no-op, and exactly one popup opens per round. The message texts stay exactly as they are, including the "时间到!\n恭喜答对"+correct_num+"题" format, since other code or tests may rely on them.

The tile listener gets a guard at the very top. When the round is finished, a tap returns before touching the slots, checkAnswer, position or correct_num. Putting it first, rather than only around the correct-answer branch, also keeps the slots from being visibly overwritten under the popup and keeps the wrong-answer reset from firing. In the out-of-questions branch, the direct showPop call becomes a call to the closing method, which in the timed type also cancels the clock. The comment above that branch still holds: with three stored questions, the third correct answer finds num == 3 and shows the end popup.

In onFinish, the cancel() call goes away and the closing method is called instead. cancel() inside onFinish did nothing useful, because the countdown has already finished at that point. Calling timer.cancel() from within the finishing timer through the closing method is harmless for the same reason. Ending the round here also means correct_num is frozen at the value the popup reports.

Moving the clock's start belongs to the same purpose, because it is the other boundary of the timed round. initView still makes tvTime visible and still loads through getLimit20, but it no longer calls startTime(). showList starts the clock after show(list.get(0)) has put the first question on screen.

Two guards keep that start safe. It runs only for the 智者争霸 type, and only when timer is still null and the round is not finished. A second showList call therefore never starts a second countdown. I considered starting the clock inside show(), but show() runs for every question, so it would need the same once-only guard anyway. The moment that matters is the first delivery, which is exactly what showList represents.

For an empty or null delivery in the timed type, there is nothing to time. Closing the round immediately with "没有更多题目了！" tells the player the truth now, instead of after five minutes of an empty board. For the other types, a null or empty delivery keeps its current behaviour: only the loading dialog is hidden and the screen stays without a question. I keep that comment, extended to mention the timed exception.

I restructure the nested null and size checks in showList into one loaded boolean, because the clock decision needs the same answer. The behaviour for a non-empty list is unchanged: the list is appended and its first entry is shown.

Two example rounds show the difference. First, a timed round of three questions, all solved before the clock ends. Today the third correct answer opens "没有更多题目了！" and tvTime keeps counting; at zero the timeout popup appears with 3. With the new lines, the third correct answer closes the round, the clock stops at its current value, and onFinish never runs. Second, a timed round where the clock ends with correct_num at 4. Today a later correct completion makes it 5 and carries on. With the new lines, every tap after the popup is ignored and the count stays 4.

Some things do not change. onDestroy still cancels timer when it is non-null, which still covers a player leaving mid-round. It also covers leaving before the questions arrive, since timer is then null and the check skips it. The top-of-file description needs to say that the countdown starts once questions have loaded and that the round closes at the first end. The comment above the type branch in initView also needs to say where the clock now starts.

Tests should pin down several cases. In the timed type, solving the last question cancels the countdown, so its popup never follows. After the timeout, a tap changes neither the slot text nor correct_num. An empty timed delivery shows "没有更多题目了！" immediately and leaves timer null. The non-timed types, such as 看歌词猜歌名 and 猜电视剧, still never create a timer, still show the first question on a non-empty delivery, and still show nothing on an empty one. Finally, a correct full answer in the middle of the list still advances to the next question with empty slots.

@@ -3,8 +3,10 @@
  * presenter loads them and calls showList, which stores them and shows the first; show() resets
  * the slots, tile grid and position for each question and sets name to the expected answer. Taps
  * fill slots left to right, and a correct full answer moves num to the next stored question until
- * the list runs out. For the timed type a five-minute countdown runs alongside and reports
- * correct_num when it ends.
+ * the list runs out. For the timed type a five-minute countdown starts once the questions have
+ * loaded and reports correct_num when it ends. The round closes at whichever end comes first,
+ * running out of questions or running out of time: the clock stops, one popup opens and further
+ * taps are ignored.
  */
 package com.calbeto.song.ui.mime.function;
 
@@ -68,6 +70,11 @@
      */
     private String name;
     private CountDownTimer timer;
+    /**
+     * Set once the round is over, by running out of questions or, for the timed type, by the
+     * countdown ending; tile taps are ignored from then on.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,11 @@
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(16));
 
-        // Only the timed type starts the clock and loads through getLimit20; every other type
-        // loads its questions through getAll.
+        // Only the timed type shows the clock and loads through getLimit20; every other type
+        // loads its questions through getAll. The clock itself starts in showList, once the
+        // first question is on screen, so loading time is not taken from the player.
         if (type.equals("智者争霸")){
             binding.tvTime.setVisibility(View.VISIBLE);
-            startTime();
             presenter.getLimit20();
         }else {
             presenter.getAll(type);
@@ -126,11 +133,23 @@
 
             @Override
             public void onFinish() {
-                // Reports correct_num, the count of correct answers so far.
-                popWindow.showPop(binding.cl, "时间到!\n恭喜答对"+correct_num+"题");
-                cancel();
+                // Reports correct_num, the count of correct answers so far; closing the round
+                // also stops later taps from adding to it.
+                endRound("时间到!\n恭喜答对"+correct_num+"题");
             }
         }.start();
+    }
+
+    /**
+     * Closes the round once: marks it finished, stops the countdown if one runs and shows the
+     * given message. A later call, such as the clock ending after the last question was solved,
+     * does nothing, so only one end popup opens per round.
+     */
+    private void endRound(String message) {
+        if (finished) return;
+        finished = true;
+        if (timer != null) timer.cancel();
+        popWindow.showPop(binding.cl, message);
     }
 
     /**
@@ -148,6 +167,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String o) {
+                // A closed round takes no more input: the slots stay as they are and correct_num
+                // keeps the count the end popup reports.
+                if (finished) return;
                 inputAdapter.get().set(AnswerListActivity.this.position, o);
                 inputAdapter.notifyItemChanged(AnswerListActivity.this.position);
                 checkAnswer.append(o);
@@ -163,7 +185,9 @@
                             // afterwards starts the next question empty.
                             checkAnswer.delete(0, checkAnswer.length());
                         } else {
-                            popWindow.showPop(binding.cl, "没有更多题目了！");
+                            // The last stored question is solved; in the timed type this also
+                            // stops the clock so its timeout popup cannot follow.
+                            endRound("没有更多题目了！");
                         }
                     } else {
                         showToast("回答错误");
@@ -214,12 +238,18 @@
     public void showList(List<AnswerEntity> listAda) {
         hideLoading();
         // Null or empty results leave the screen without a question; only the loading dialog is
-        // hidden.
-        if (listAda != null)
-            if (listAda.size() > 0) {
-                list.addAll(listAda);
-                show(list.get(0));
-            }
+        // hidden, except that the timed type then closes its round, as there is nothing to time.
+        boolean loaded = listAda != null && listAda.size() > 0;
+        if (loaded) {
+            list.addAll(listAda);
+            show(list.get(0));
+        }
+        // The clock starts with the first question on screen, not with the screen itself, so
+        // loading takes nothing from the five minutes. It starts at most once per round.
+        if (type.equals("智者争霸") && timer == null && !finished) {
+            if (loaded) startTime();
+            else endRound("没有更多题目了！");
+        }
     }
 
     private void show(AnswerEntity answer) {
